The Gson support for PaymentMedia works, but it is harder to follow than it should be. The factory passes a raw adapter through a raw local variable and splits one idea across three statements. The unchecked conversions are spread between the factory and the adapter. The read method calls the delegate from two separate branches, which hides that only the input source differs. I want the code tidied up so that there is one obvious read path and the type conversions happen in one place. Nothing Gson parses or produces should change, and neither should the adapter's public constructor or its fields.

Today Factory.create first checks that the requested raw type is PaymentMedia or a subclass. It then stores gson.getDelegateAdapter(this, type) in a raw final TypeAdapter local, builds an Adapter from gson, the type token and that raw delegate, and returns adapter.nullSafe() cast to TypeAdapter<T>. Adapter's constructor takes a raw TypeToken and a raw TypeAdapter and assigns them straight to fields typed TypeToken<PaymentMedia> and TypeAdapter<PaymentMedia>. Both assignments are unchecked, and nothing marks them as deliberate.

The read method checks reader.peek(). When the token is a STRING, it takes the string with nextString(), wraps it in a StringReader, opens a new JsonReader through gson.newJsonReader and returns delegate.read on that reader. Otherwise it returns delegate.read(reader). The two branches differ only in which reader the delegate consumes, yet each carries its own delegate call. The comments also split the explanation of the string case in two.

The real weakness is that the code's intent is spread across too many spots. Someone reading read has to compare two return statements to see that the delegate is the only parser. Someone reading the factory sees a raw local whose only job is to be passed on. The unchecked conversions really happen in the constructor, yet the factory looks like the place where the typing is loose. I want the unwrapping decision in one small private method that returns the reader to parse, read reduced to a single delegate call on that reader, and the factory reduced to a single expression.

I considered making Adapter's constructor take parameterized TypeToken<PaymentMedia> and TypeAdapter<PaymentMedia> arguments. That looks like the natural way to remove the raw types. It would break any caller that passes a TypeToken<T> or a TypeToken for a subclass, and the factory itself passes TypeToken<T>. The constructor is public, so I keep its raw signature. I put explicit casts on the two assignments with @SuppressWarnings("unchecked") and a comment saying why they hold: the factory only builds an Adapter for PaymentMedia and its subclasses. The fields keep their names and declared types, so nothing that reads delegate, gson or typeToken notices a difference.

The factory still needs one unchecked cast, from the nullSafe wrapper to TypeAdapter<T>. I annotate create with @SuppressWarnings("unchecked") and pass gson.getDelegateAdapter(this, type) inline. Passing a TypeAdapter<T> and a TypeToken<T> to raw parameters compiles as before. The existing comments about returning null, about getDelegateAdapter skipping this factory, and about nullSafe stay accurate, so I keep them and only move the nullSafe one next to the single return. ApiModule registers the factory with registerTypeAdapterFactory(new PaymentMedia.Factory()), and that call is unaffected.

The new private helper, which I call source, peeks once. If the token is not a STRING it returns the reader it was given. If it is a STRING it returns gson.newJsonReader(new StringReader(reader.nextString())). That is exactly the pair of readers the two branches used before. It calls peek and nextString the same number of times and in the same order, so the outer reader ends in the same position. read becomes return delegate.read(source(reader)). I move the "{\"k\":\"v\"}" example into the helper's comment, where the unwrapping now happens, and rewrite the comment in read so it says both shapes reach the delegate.

Take a string input such as "{\"k\":\"v\"}". Under the present lines, peek gives STRING, the string {"k":"v"} is read, a new reader is opened over it, and the delegate returns a map with k mapped to v. Under the new lines, source sees STRING, consumes the same string, returns the new reader, and the delegate yields the same map. For a plain object {"k":"v"}, the present code skips the string branch and the delegate reads the outer reader directly. With the change, source returns that same reader untouched and the delegate reads it the same way.

Edge cases follow the same logic. A JSON null never reaches read, because nullSafe consumes it first, as the factory comment says. A NUMBER or array token is not a STRING, so it goes straight to the delegate in both versions and is handled there in the same way. A string that does not hold valid JSON still fails inside delegate.read on the nested reader. Any trailing text after the object inside the string is still ignored, since neither version checks the nested reader for leftover content. I am deliberately not changing that, because this is a pure restructuring.

The write method stays as it is. It writes each entry by hand rather than through the delegate, and its comment about null values becoming JSON null describes behaviour I do not want to touch. Sending writes through the delegate could change how null entries come out depending on the writer's serializeNulls setting. That would be a format change, not a simplification. WalletTransaction holds a public paymentMedia field and builds instances with new PaymentMedia(size), so the map class and its constructors keep their current shape.

A test should pin down that both input shapes give equal maps: an object and the same object encoded as a string. A JSON null should still produce a null field on WalletTransaction. A subclass of PaymentMedia registered through the factory should still come back as an instance of that subclass, since the delegate is still looked up with the requested type token. A round trip through write and read should also keep keys and values unchanged, confirming that the restructured read path matches what write emits.

@@ -29,6 +29,7 @@
     public static class Factory implements TypeAdapterFactory {
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson this factory does not handle the type, so Gson moves on to
             // the next factory.
@@ -36,14 +37,10 @@
                 return null;
             }
             // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise
-            // use, so Adapter does not end up calling itself.
-            final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-
-            Adapter adapter = new Adapter(gson, type, delegate);
-
-            // nullSafe reads a JSON null as null and writes a null map as JSON null, so read and
-            // write never receive null.
-            return (TypeAdapter<T>) adapter.nullSafe();
+            // use, so Adapter does not end up calling itself. nullSafe reads a JSON null as null
+            // and writes a null map as JSON null, so read and write never receive null.
+            return (TypeAdapter<T>) new Adapter(gson, type, gson.getDelegateAdapter(this, type))
+                    .nullSafe();
         }
     }
 
@@ -55,23 +52,33 @@
 
         public final TypeToken<PaymentMedia> typeToken;
 
+        @SuppressWarnings("unchecked")
         public Adapter(Gson gson, TypeToken typeToken, TypeAdapter delegate) {
             this.gson = gson;
-            this.delegate = delegate;
-            this.typeToken = typeToken;
+            // Factory only builds an Adapter for PaymentMedia and its subclasses, so both casts
+            // hold.
+            this.delegate = (TypeAdapter<PaymentMedia>) delegate;
+            this.typeToken = (TypeToken<PaymentMedia>) typeToken;
         }
 
         @Override
         public PaymentMedia read(JsonReader reader) throws IOException {
-            // The media may arrive as a JSON object encoded inside a string
-            if (reader.peek() == JsonToken.STRING) {
-                // For example, the string "{\"k\":\"v\"}" is unwrapped and parsed by the delegate
-                // into a map with k mapped to v.
-                final JsonReader delegateReader =
-                        gson.newJsonReader(new StringReader(reader.nextString()));
-                return delegate.read(delegateReader);
+            // The media may arrive as a JSON object or as a JSON object encoded inside a string;
+            // either way the delegate does the parsing.
+            return delegate.read(source(reader));
+        }
+
+        /**
+         * Returns the reader the delegate should parse: the given reader when the media is a JSON
+         * object, or a new reader over the string's contents when it is a string holding JSON.
+         * For example, the string "{\"k\":\"v\"}" is unwrapped so the delegate parses it into a
+         * map with k mapped to v.
+         */
+        private JsonReader source(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader;
             }
-            return delegate.read(reader);
+            return gson.newJsonReader(new StringReader(reader.nextString()));
         }
 
         @Override
